The handler's general constructor takes a mode and two untyped values and stores them without looking at them. If a caller passes the wrong kinds of values, or passes them in the wrong order, nothing fails until the handler first runs. It then fails with a bare ClassCastException that does not say which mode or slot was at fault. Mode 4 takes its slots in the opposite order from mode 1, so this mistake is easy to make. Construction should reject values that do not fit the chosen mode, with a message naming the mode, the slot and the expected type.

The general constructor copies mode, valueA and valueB into final fields and does nothing else. Only invoke interprets them. It switches on mode and casts the two slots to whatever that branch needs before it calls the real handler. A handler built with mismatched slots therefore looks valid. It can be passed around and stored in composition, and the fault only shows when an event arrives. At that point the stack trace points into invoke, not at the line that built the handler. The header comment already admits this weakness, and the comment on mode 4 warns that its slot order is the reverse of mode 1's.

I want the general constructor to check its arguments against the same types invoke will cast to. A mismatch should then fail immediately as an IllegalArgumentException that names the mode, the slot, the expected class and the actual class. For each mode, the types come straight from the casts in invoke. Mode 0 needs MutableState and MutableIntState. Mode 1 needs MutableState in valueA and SpringViewModel in valueB. Mode 2 needs Set and Function1. Mode 3 needs MutableState and SnapshotStateList. Mode 4 needs SpringViewModel in valueA and Activity in valueB. Every other mode falls into the default branch, which casts valueA to String and valueB to Function1. So the check treats every unmatched mode the same way. Rejecting unknown modes outright would be a stricter rule, but it would change how such modes behave today, and nothing asks for that.

One alternative is a typed factory per mode, like the second constructor that fixes mode 1. That would add five more entry points and still leave the general constructor unchecked. A validation step inside the general constructor covers every existing caller in one place. I put the per-mode table in one private static method and the single instanceof test in a second one, so the message text is built in one spot. The second constructor needs no check, because its parameter types already match what mode 1 reads.

Null needs care. Casting null succeeds in invoke, and the called handler decides what null means. If the constructor rejected null, it could break callers that work today. So a null slot passes the check, and only a non-null value of the wrong class is rejected. I use Class.isInstance rather than comparing classes directly, so subclasses and interface implementations pass. That matters because an Activity is always a concrete subclass, MutableState is an interface, and a Kotlin lambda is some generated class that implements Function1.

The argument p1 is only known when invoke runs, so it stays unchecked. A wrong p1 can still throw ClassCastException from invoke. The header comment has to say this instead of its present sentence about slot mismatches only surfacing in invoke. I also extend the mode 4 comment to say that the constructor now rejects the reversed order.

The visible change for callers is this: a handler built with wrong slot types now throws IllegalArgumentException from its constructor, not ClassCastException from invoke. This also happens for a mismatched handler that was never invoked, which used to go unnoticed. Correctly built handlers behave exactly as before, because invoke itself is untouched.

As an example, take new DashboardEventHandler(4, activity, viewModel), with the slots swapped. Today it constructs fine, and invoke("id") throws ClassCastException when it casts valueB, a SpringViewModel, to Activity. With the check, the constructor throws IllegalArgumentException with the message "mode 4 expects valueA to be com.zaltetro.viewmodels.SpringViewModel but got " followed by the activity's class name. A second example is new DashboardEventHandler(7, "title", someLambda). Mode 7 is validated like mode 5, a String and a Function1, so it passes, and invoke still routes it to the default branch just as it does now.

A test should build each mode with correct values and confirm that no exception is thrown. It should build mode 4 with the slots swapped and confirm the IllegalArgumentException and its message. It should confirm that null slots are accepted for every mode. It should confirm that an out-of-range mode with String and Function1 values is accepted, while the same mode with an Integer in valueA is rejected. Finally, it should confirm that the mode 1 convenience constructor still builds and invokes as before.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback with two untyped slots, valueA and valueB, which invoke casts to the
  * types the chosen mode needs and passes along with the argument p1. The general constructor
- * accepts any mode with any values. The second constructor fixes mode 1 for a SpringViewModel and
- * a MutableState. If mode and stored values don't match, the error only appears as a
- * ClassCastException when invoke runs.
+ * accepts any mode, checks non-null values against the types that mode casts them to (modes
+ * without their own branch are checked like mode 5) and throws IllegalArgumentException on a
+ * mismatch. The second constructor fixes mode 1 for a SpringViewModel and a MutableState. Only
+ * a p1 of the wrong type still appears as a ClassCastException when invoke runs.
  */
 package com.zaltetro.ui.screens;
 
@@ -29,6 +30,7 @@
     public final Object valueB;
 
     public DashboardEventHandler(int mode, Object valueA, Object valueB) {
+        checkSlots(mode, valueA, valueB);
         this.mode = mode;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -59,7 +61,7 @@
                 return EditAccountDetailsScreenKt$EditMortgageAccountDetails$3.onMortgageValueChanged((MutableState) this.valueA, (SnapshotStateList) this.valueB, (TextFieldValue) p1);
             // Mode 4 reads the slots the other way round from mode 1: valueA is the
             // SpringViewModel and valueB is the Activity. A caller using the general constructor
-            // must therefore pass them in that order.
+            // must therefore pass them in that order; the constructor rejects the reverse.
             case 4:
                 Activity activity = (Activity) this.valueB;
                 return PhoenixScreenKt$PhoenixScreen$5.startConsent((SpringViewModel) this.valueA, activity, (String) p1);
@@ -70,4 +72,49 @@
                 return DisputeCenterScreenKt.populateContentItems((String) this.valueA, (Function1) this.valueB, lazyListScope);
         }
     }
+
+    /**
+     * Checks that valueA and valueB have the types invoke casts them to for the given mode, so a
+     * mismatch is reported when the handler is built rather than when it first runs. Null slots
+     * pass, since a cast of null succeeds in invoke as well.
+     */
+    private static void checkSlots(int mode, Object valueA, Object valueB) {
+        Class<?> typeA;
+        Class<?> typeB;
+        switch (mode) {
+            case 0:
+                typeA = MutableState.class;
+                typeB = MutableIntState.class;
+                break;
+            case 1:
+                typeA = MutableState.class;
+                typeB = SpringViewModel.class;
+                break;
+            case 2:
+                typeA = Set.class;
+                typeB = Function1.class;
+                break;
+            case 3:
+                typeA = MutableState.class;
+                typeB = SnapshotStateList.class;
+                break;
+            case 4:
+                typeA = SpringViewModel.class;
+                typeB = Activity.class;
+                break;
+            default:
+                typeA = String.class;
+                typeB = Function1.class;
+                break;
+        }
+        checkSlot(mode, "valueA", valueA, typeA);
+        checkSlot(mode, "valueB", valueB, typeB);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
